When a caller's onSuccess throws, the same excute run goes on to call onFail too, so one pass through the queue is reported as both a success and a failure. If onFail throws, it can be called a second time. Each excute call should deliver only its first outcome to the caller, so that a screen never acts on two contradictory results.

A terminal event calls onSuccess or onFail from inside the queue callback, and the catch block around that callback treats every exception alike. It closes the dialog, ends the session and reports a failure. That is right when reading the queue's answer goes wrong, because the caller has heard nothing yet. It is wrong when the exception comes from the caller's own code, because by then the outcome has been handed over. The comment at the top of the catch block admits as much: onFail can follow a listener call that has already been made.

Take a screen that passes "applogin_new", whose onSuccess receives that id and then throws an IllegalStateException while opening the next page. Today the caller sees onSuccess("applogin_new") and then onFail with a code, although the queue let it through. With the new behaviour it sees onSuccess("applogin_new") only. If onFail("Block") throws, today onFail is called again; afterwards the caller gets that one call. If something fails before any outcome goes out, onFail is still the first call and still arrives. The login and intro screens both go through excute with a ResultListener, so a mixed result there would probably mean moving forward and showing an error at once.

I could keep a boolean in the callback and set it beside each listener call, but every place that reports would then have to remember it, and the order matters: a flag set before the response code is read would suppress a failure that still needs reporting. Wrapping the caller's listener at the top of excute puts the rule in one place. Arguments are evaluated before the wrapper is entered, so a failed read never counts as a delivered outcome. The wrapper takes over the local name listener, so the code below it reads as before. The parameter gets a new name, which does not affect callers.

The wrapper has to mark the outcome as delivered before it forwards the call. If it did so afterwards, a throwing onSuccess would leave the mark unset and the second report would get through again. Each excute call builds its own wrapper, so running the same manager again reports afresh. One further effect is that if the queue ever sends a second terminal event for the same run, that one is dropped too, which fits the rule of one outcome per run. I use a plain field because the events of a session probably arrive on one thread; that still has to be checked. The dialog and session cleanup in the catch block stays where it is, since a throwing listener must not leave the queue open.

Two comments become untrue and need rewording: the file header, which says any exception reports a failure, and the one in the catch block. Tests should pin down that a throwing onSuccess is followed by no onFail, that a throwing onFail is called once, that an unreadable response still produces one onFail, and that a second excute on the same manager reports again.

@@ -3,7 +3,8 @@
  * id, shows a QuavifenDialog once, and starts a session for service_2. The callback logs every
  * event. Waiting events only log queue figures. A terminal event calls onSuccess or onFail, closes
  * the dialog and ends the session. An exception in the callback does the same cleanup and reports
- * a failure. When isCheck is false, the queue is skipped and onSuccess fires at once.
+ * a failure, unless an outcome was already reported. When isCheck is false, the queue is skipped
+ * and onSuccess fires at once.
  */
 package com.renrilia.quavifen;
 
@@ -47,7 +48,10 @@
         this.actionId = action;
     }
 
-    public void excute(ResultListener listener) {
+    public void excute(ResultListener resultListener) {
+
+        // Only the first outcome of this call reaches the caller.
+        final ResultListener listener = new SingleResultListener(resultListener);
 
         // When false, no session starts, no dialog is shown, and onSuccess receives the action id
         // at once.
@@ -201,8 +205,8 @@
 
                         }
                     }  catch (Exception e) {
-                        // Also reached when the listener's own onSuccess or onFail throws. So
-                        // onFail can follow a listener call that has already been made.
+                        // Also reached when the caller's own onSuccess or onFail throws. The
+                        // outcome is already delivered then, and the onFail below is ignored.
                         QuavifenDialog.Close();
                         Quavifen.END();
                         // The check is on the event name, but the response code is what gets
@@ -258,4 +262,34 @@
         void onFail(String code);
     }
 
+    /**
+     * Hands the first outcome to the caller's listener and ignores any later one. An outcome
+     * counts as delivered even when the caller's method throws.
+     */
+    private static class SingleResultListener implements ResultListener {
+
+        private final ResultListener target;
+        private boolean delivered = false;
+
+        SingleResultListener(ResultListener target) {
+            this.target = target;
+        }
+
+        @Override
+        public void onSuccess(String actionId) {
+            if (!delivered) {
+                delivered = true;
+                target.onSuccess(actionId);
+            }
+        }
+
+        @Override
+        public void onFail(String code) {
+            if (!delivered) {
+                delivered = true;
+                target.onFail(code);
+            }
+        }
+    }
+
 }
